When a report script fails or complains, nothing of that reaches the report's folder. Whatever a script writes on its err and wrn channels goes only to the server's error stream. If the script throws, the output printed so far is thrown away and no document is left behind. Users looking at /reports/NAME/ cannot tell a clean run from one that warned, and a failed run leaves no trace there.

A run with errors or warnings should leave those messages in the report's folder next to its output, under the same timestamp, and be returned alongside it. A failed run should leave one document holding the failure, the messages and the partial output, and the caller should still get the exception. The messages should keep appearing on the server's error stream.

Today generate builds a variable map for the script. The map sends out into a StringWriter, points in at the params document, and sets both err and wrn to Const.SYSTEM_ERR_PW. After script.run returns, it formats a timestamp with "yyyyMMdd-HHmmss-SSS" and creates /reports/NAME/STAMP.txt. It stores the captured text there as UTF-8, sets the charset attribute and returns that single document. The only cleanup is a finally block that closes the params reader.

That leaves two gaps, and both come from how the run is wired. First, anything the script writes on err or wrn leaves the report entirely. It lands in the process-wide error writer, mixed with everything else the server prints, and the report's folder holds only the output. A report that printed a wrong total and warned about it looks the same in the document store as a clean one. Second, if script.run throws, the exception passes through the finally and out of generate before any document is created. The StringWriter with the partial output is simply dropped, so a failed run leaves nothing in /reports/NAME/ to look at.

I want to keep the echo to the server's error stream, because operators probably rely on it. So err and wrn cannot just become fresh StringWriters. I plan a small private nested Writer that passes every character both to a capture StringWriter and to a second writer. Flushing it flushes the second writer. Closing it only flushes, because a script that closes err must not close the shared system writer. Each of err and wrn gets its own capture, errors and warnings, wrapped in a PrintWriter with autoflush true, the same way out is wrapped today.

Const.SYSTEM_ERR_PW goes in as the echo target, typed as a java.io.Writer. Given the name and its current use as a script writer, it is probably a PrintWriter, so the call compiles. Writer needs a new import. The wrapping PrintWriter takes a Writer, not a stream, so it adds no buffer of its own. Whatever the script prints is therefore already in the capture when the run ends, even without an explicit flush.

A simpler idea would be a single StringWriter for both channels. I keep them apart because the distinction between errors and warnings is the one thing the script tells us about severity. The log document then has an "Errors:" section and a "Warnings:" section, and each is left out when nothing was printed under it. A helper, messages, builds that text from the two captures.

After a successful run, the output document is written exactly as before: same folder, same timestamp format, same ".txt" suffix, same UTF-8 bytes and charset attribute. The timestamp is still taken after the script finishes, so the names of existing documents keep their meaning. If both captures are empty, generate still returns a one-element array, so clean runs look to callers exactly as they do now. If either capture has content, a second document /reports/NAME/STAMP.log.txt is created with the same stamp string, and the array holds the output first and the log second.

Callers that only take element 0 keep working. Callers that iterate the result, such as a distribution step, will see the extra document, and that is the intended visible change. I reuse the stamp instead of formatting the clock twice, so the pair always shares one prefix even if the millisecond rolls over in between.

For failure I add a catch of Exception around script.run, ahead of the existing finally. It writes /reports/NAME/STAMP.failed.txt with "Failed: " plus the exception's string form, then the message sections, then "Output:" and whatever out received. Then it rethrows. Because the catch parameter is never reassigned, Java's precise rethrow applies: the compiler treats the throw as throwing only what script.run can throw, and that is already covered by generate's throws AustinException today. Callers therefore get the same exception types as before, runtime exceptions included.

Storing the failure document can itself fail, for example if the document store is the problem. That error must not hide the script's own exception. So the store call sits in its own try, and any exception from it is attached to the original with addSuppressed. The original stays the one thrown. The existing finally still closes the params reader on every path. Its comment stays true.

I put the failed run's output into the ".failed.txt" document and not into a normal ".txt" one on purpose. Anyone listing the folder, or a later step that picks the newest ".txt", would otherwise take a truncated report for a finished one. Keeping it all in one document under a distinct suffix makes failed runs easy to spot and impossible to confuse with results.

Document creation is now needed in up to three places, so I move the create, setContent and setAttribute sequence into a private storeText helper that returns the IDoc. The timestamp formatting and path building also become small helpers, stamp and runPath. With this, the success path and the failure path cannot drift apart in folder, format or encoding. The comments that no longer hold get updated: the header says what err and wrn print goes into a log document and a failed run leaves a failed-run document, and the class comment names the log or failure document too. The comment about the millisecond timestamp moves to the helper that now applies it.

Take a script that prints the line "total 3" on out and the line "no price for item 7" on wrn, with the run finishing at 2024-05-01 10:00:00.123. Today generate returns one document, /reports/NAME/20240501-100000-123.txt, containing "total 3" and a line end, and the warning appears only on the server's error stream. With the new lines, that same document is created with the same content. The warning still goes to the error stream, and a second document, /reports/NAME/20240501-100000-123.log.txt, holds "Warnings:", the warning line and a blank separator line. There is no "Errors:" section, and the array has two entries.

Now take a script that prints "header" on out and then throws. Today the exception leaves generate and the folder is unchanged. With the new lines, /reports/NAME/STAMP.failed.txt holds "Failed: " followed by the exception text, then "Output:" and "header", and the same exception still reaches the caller.

A test should pin down four things. A script that prints only on out yields exactly one document with unchanged path and content. Output plus warnings yields two documents sharing a stamp, with the log listing only the sections that got text. A throwing script still throws the same exception and leaves exactly one ".failed.txt" document with the partial output. A script that closes err does not close the system error writer.

@@ -1,7 +1,9 @@
 /*
  * Wraps one row of trpt_rpi_report_instance with actions to insert the row, schedule an immediate
  * run and run the report. generate loads the report script by the row's script name and feeds it
- * the params document as input. It captures what the script prints into a new UTF-8 text document.
+ * the params document as input. It captures what the script prints into a new UTF-8 text document;
+ * what it reports on err and wrn goes into a log document next to it, and a run whose script throws
+ * leaves one failed-run document with the failure, those messages and the output printed so far.
  * scheduleNow creates the report's job on first use and afterwards only adds schedules to it.
  */
 package com.ibm.ccd.report.common;
@@ -12,6 +14,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -36,7 +39,10 @@
 import common.interpreter.util.ScriptManager;
 import common.util.Const;
 
-/** A report of trpt_rpi_report_instance; each run's output goes to /reports/NAME/ in the document store. */
+/**
+ * A report of trpt_rpi_report_instance; each run's output, and its log or failure document when
+ * there is one, goes to /reports/NAME/ in the document store.
+ */
 public class Report extends GenRptRpiReportInstance implements IReport {
     private final transient AustinContext ctx;
 
@@ -123,6 +129,10 @@
         IDoc params = ctx.getDocStoreMgr().get(getParamsPath(), false);
         Reader in = params == null ? new StringReader("") : params.getContentReader();
         StringWriter text = new StringWriter();
+        // What the script reports on err and wrn is kept apart from its output and still echoed
+        // to the system error stream.
+        StringWriter errors = new StringWriter();
+        StringWriter warnings = new StringWriter();
         Map<Object, Object> vars = new HashMap<>();
         if (args != null) {
             vars.putAll(args);
@@ -130,10 +140,19 @@
         // These are set after the caller's args, so the four names override args of the same name.
         vars.put("out", new PrintWriter(text, true));
         vars.put("in", new BufferedReader(in));
-        vars.put("err", Const.SYSTEM_ERR_PW);
-        vars.put("wrn", Const.SYSTEM_ERR_PW);
+        vars.put("err", new PrintWriter(new EchoWriter(errors, Const.SYSTEM_ERR_PW), true));
+        vars.put("wrn", new PrintWriter(new EchoWriter(warnings, Const.SYSTEM_ERR_PW), true));
         try {
             script.run(ctx, "Report " + name, vars);
+        } catch (Exception e) {
+            // A failed run leaves one document with the failure, the messages and the output
+            // printed so far; the script's exception is still thrown to the caller.
+            try {
+                storeText(runPath(stamp(), ".failed.txt"), "Failed: " + e + "\n" + messages(errors, warnings) + "Output:\n" + text);
+            } catch (Exception storeError) {
+                e.addSuppressed(storeError);
+            }
+            throw e;
         } finally {
             // The finally closes the params reader whether or not the script throws.
             try {
@@ -142,14 +161,77 @@
                 // the report output does not depend on closing the params reader
             }
         }
-        // The name is timestamped to the millisecond, so each run normally gets its own document
-        // in the report's folder.
-        String path = "/reports/" + name + "/" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date()) + ".txt";
+        String stamp = stamp();
+        IDoc doc = storeText(runPath(stamp, ".txt"), text.toString());
+        if (errors.getBuffer().length() == 0 && warnings.getBuffer().length() == 0) {
+            return new IDoc[] { doc };
+        }
+        // The messages go next to the output under the same timestamp, so the two documents pair
+        // up; the output stays first in the result.
+        IDoc log = storeText(runPath(stamp, ".log.txt"), messages(errors, warnings));
+        return new IDoc[] { doc, log };
+    }
+
+    /**
+     * The current time to the millisecond, so each run normally gets its own documents in the
+     * report's folder.
+     */
+    private static String stamp() {
+        return new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
+    }
+
+    private String runPath(String stamp, String suffix) {
+        return "/reports/" + name + "/" + stamp + suffix;
+    }
+
+    private IDoc storeText(String path, String content) throws AustinException {
         IDoc doc = ctx.getDocStoreMgr().create(path, true);
         // The bytes are encoded as UTF-8 and the charset attribute says so, so readers decode them
         // the same way.
-        doc.setContent(text.toString().getBytes(StandardCharsets.UTF_8));
+        doc.setContent(content.getBytes(StandardCharsets.UTF_8));
         doc.setAttribute(DocAttrsEnum.CHARSET_ENUM.db, "UTF-8");
-        return new IDoc[] { doc };
+        return doc;
+    }
+
+    /**
+     * The script's error and warning text under headings; a heading is left out when nothing was
+     * printed under it.
+     */
+    private static String messages(StringWriter errors, StringWriter warnings) {
+        StringBuilder sb = new StringBuilder();
+        if (errors.getBuffer().length() > 0) {
+            sb.append("Errors:\n").append(errors).append('\n');
+        }
+        if (warnings.getBuffer().length() > 0) {
+            sb.append("Warnings:\n").append(warnings).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Writes each character to a capture and to a second writer; closing leaves the second writer open. */
+    private static final class EchoWriter extends Writer {
+        private final Writer capture;
+        private final Writer echo;
+
+        EchoWriter(Writer capture, Writer echo) {
+            this.capture = capture;
+            this.echo = echo;
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            capture.write(cbuf, off, len);
+            echo.write(cbuf, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            echo.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
     }
 }
